After a user taps like on a status reply, the model can only send the click value. To show the state the server really holds afterwards, callers have to chain a second lookup themselves and hop back and forth to the UI thread. The model should offer one request that sends the click and then delivers the refreshed like state for that reply.

The like state of a reply is handled by two independent methods. setStatusLike sends the token, the reply id and the click value. getStatusLike asks for the state of the same reply id with no click value. Each one runs on io and observes on the Android main thread. A presenter that wants to set a like and then show the confirmed state has to subscribe to the first, get its result on the main thread, and start the second from there. That second request then goes back to io before the answer returns to the UI. The two steps belong together, and the model is the place that already knows how to build both requests.

I want one public method that takes the same reply id and click value as setStatusLike. It should send the click, then ask for the like state again, and emit that second PostResp. I chain the two service calls with flatMap before the scheduler operators. That way both network calls run on the io scheduler in sequence, and only the final result is delivered on the main thread. The code uses rx 1 types, so flatMap takes an rx.functions.Func1, written as an anonymous class to match the Java style here. I need that import. The reply id parameter is final so the inner class can use it.

There are other options. One is to make getStatusLike accept an optional click and decide inside. That would change an existing method that callers rely on, and it mixes a write into what reads as a lookup. Another is to leave chaining to the presenter, which is the awkwardness I want to remove. A separate method leaves setStatusLike and getStatusLike exactly as they are, so existing callers such as the presenter, which builds a new DynamicModel, keep working unchanged.

On errors: if the set request fails at the transport level, flatMap never runs and the error reaches the subscriber as it does today. If the server answers the set with a failure code in the body, the reload still runs. That is arguably right, because the caller then sees the state the server actually holds rather than an assumed one. The contract interface probably needs a matching declaration before a presenter typed against it can call this. That still has to be checked.

Take setStatusLike("42", 1) today. The subscriber receives only the response to the set call on the main thread, and must itself call getStatusLike("42") to learn the resulting state. With the new method and the same arguments, the set call is made, then getStatusLike is made for "42" with the same token, and the subscriber receives that single second response on the main thread. A test should pin down that the emitted value is the response of the state lookup, not the set. It should also check that the lookup is skipped when the set call errors.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DynamicModel implements DynamicContract.Model {
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Sends the click value like setStatusLike, then asks for the like state of the same reply
+     * again, so the caller gets the state the server holds after the change as one result. Both
+     * requests run on io in sequence; only the final state is observed on the main thread.
+     */
+    public Observable<PostResp> setStatusLikeAndReload(final String statusReplyId, int click) {
+        return RetrofitServiceManager.getInstance().getService().
+                setStatusLike(JLongApp.getToken(), statusReplyId,
+                        click).
+                flatMap(new Func1<PostResp, Observable<PostResp>>() {
+                    @Override
+                    public Observable<PostResp> call(PostResp resp) {
+                        return RetrofitServiceManager.getInstance().getService().
+                                getStatusLike(JLongApp.getToken(), statusReplyId);
+                    }
+                }).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                .mainThread());
+    }
+
+    /**
      * This uses the same reply id as setStatusLike but takes no click value.
      */
     @Override
